A full display refresh, such as after switching from an FM band to AM, leaves parts of the radio screen from the previous band. The unit labels and the big frequency keep the old band's format until a separate frequency frame arrives. Without presets, the old band name stays visible and preset slots stay highlighted. A full refresh should show only the current band.

updateDisplay is the handler for a subtype 1 frame, the "refresh everything" case. Today it sets the band label from the current preset, adjusts the RDS row, then calls updateSeekBar and updateFrequencyShows. It never touches currentFrequency or the unit labels. Apart from the seek-bar handlers, which also set currentFrequency, those are written only in updateFrequency, which runs on subtype 2 frames. After a band change, the slot values below are formatted for the new band. The big frequency and every unit label still show the old one. For example, going from an FM preset to AM shows slot values like "603" next to "MHz" until the device happens to send a frequency frame.

The no-preset path has two further gaps. The band label is only written when presets exist, so a previous "FM-2" stays on screen when the tuner reports none. The comment in updateFrequencyShows says that without presets the slot backgrounds "keep whatever they had". So a slot highlighted with radio_button_d under a preset band stays highlighted even though no status array exists any more.

For the frequency, I call updateFrequency(radio.getFreq()) from updateDisplay, right after updateSeekBar. I don't duplicate its text and unit logic. It already picks "MHz" or "KHz" from isFm, formats the value and sets the seek bar to progressOf. That programmatic setProgress arrives in onProgressChanged with fromUser false, so no frequency frame is sent back to the device. updateDisplay probably runs during view setup as well, and a second frequency refresh there would be redundant but harmless.

For the band label without presets, I hide it with INVISIBLE rather than writing placeholder text. INVISIBLE rather than GONE matches how this screen keeps its layout from shifting, as the ST button does. The presets branch makes the label visible again before setting its text, so a later band with presets restores it. For the slots, the no-preset branch now also applies the plain radio_frequency_bottom background, the same drawable the presets branch uses for any status other than 1. The comment that promised stale backgrounds has to change with it.

Two examples show the difference. An FM preset band "FM-2" with slot 3 highlighted is followed by a subtype 1 frame for an AM state with no presets. Today the screen keeps "FM-2", "MHz" and the slot 3 highlight. Afterwards the label is hidden, the units read "KHz" and all six slots are plain. If the AM band has presets, the label changes to "AM-1" as before, and the units now also switch to "KHz" immediately. A test should send a type 4 frame with byte 3 equal to 1 after a band change and assert currentUnit and currentFrequency. It should also check that a refresh without presets hides currentBand and gives every frequencyBottom view the radio_frequency_bottom background.

@@ -182,9 +182,11 @@
      */
     public void updateDisplay() {
         // With presets, the tuner index chooses the current band; for example name "FM" and number
-        // 2 show "FM-2".
+        // 2 show "FM-2". Without presets the band label is hidden, so the name of a band that is
+        // no longer active does not stay on screen.
         if(radio.getPresets().size()!=0){
             int i=radio.getIndex();
+            currentBand.setVisibility(View.VISIBLE);
             currentBand.setText(radio.getPresets().get(i).getName()+"-"+radio.getPresets().get(i).getNumber());
             // The RDS row is changed here only when RDS mode is 1: it is hidden for an AM band and
             // shown otherwise. With any other mode its visibility is left as initViews set it.
@@ -196,9 +198,13 @@
                     rdsLayout.setVisibility(View.VISIBLE);
                 }
             }
-        }
-        // The seek bar and preset row are refreshed even when there are no presets.
+        }else{
+            currentBand.setVisibility(View.INVISIBLE);
+        }
+        // The seek bar, the current frequency with its units and the preset row are refreshed
+        // even when there are no presets, so a band change from FM to AM also switches MHz to KHz.
         updateSeekBar();
+        updateFrequency(radio.getFreq());
         updateFrequencyShows();//底部频率信息显示
 
     }
@@ -457,12 +463,12 @@
      * 显示底部频率
      */
     public void updateFrequencyShows() {
-        // Without presets, each slot shows getPresetFreq(i) and slot backgrounds keep whatever
-        // they had; with presets, the current preset's values and statuses arrays are read at
-        // indices 0 to 5.
+        // Without presets, each slot shows getPresetFreq(i) on the plain slot background; with
+        // presets, the current preset's values and statuses arrays are read at indices 0 to 5.
         for(int i=0;i<frequencyShowViews.size();i++){
             if(radio.getPresets().size()==0){
-
+                // No statuses exist here, so a highlight left over from a preset band is cleared.
+                ((LinearLayout)frequencyBottomViews.get(i)).setBackgroundResource(R.drawable.radio_frequency_bottom);
                 ((TextView)frequencyShowViews.get(i)).setText("" + MediaPlaybackManager.formatFrequency(radio.getPresetFreq(i), radio.isFm()));
             }else{
                 // Status 1 gives the slot the radio_button_d background; any other value gives the
